The online member list can end up with duplicated, missing or out-of-order rows. A load-more reply that comes back after the user pulls to refresh is still merged into the fresh list. Its rows then appear twice when the same page is fetched again. Pulling up twice quickly asks for two pages at once, and their replies can arrive in either order. If the earlier page fails, it is never asked for again. Replies must only affect the list they were requested for, and pages must be fetched one at a time and in order.

Today the load-more listener increments pageNo and calls loadOnlineList whenever hasNextPage is true. It then closes the footer straight away. The refresh listener sets pageNo to 1 and loads again without regard to anything already in flight. loadOnlineList captures requestedPage for its callbacks. On success it replaces onlineUsers when requestedPage is 1 or the list is null, and appends otherwise. It also copies hasNextPage from the reply. On error, and on a failed reply, it gives the page back only when pageNo still equals requestedPage.

The first problem is a reply that arrives after a refresh. Suppose page 2 is in flight and the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, onlineUsers becomes page 1. Then page 2 answers and requestedPage is 2, so its rows are appended. hasNextPage is taken from that stale reply, but pageNo is 1. The next pull-up asks for page 2 again, and its rows are appended a second time. With 20 rows per page the list ends at 60 rows, and rows 21 to 40 appear twice. If the replies come back in the other order, nothing goes wrong, so the outcome depends on timing.

The second problem is overlapping load-more requests. The footer closes at once, so a second pull can happen while page 2 is still loading. pageNo goes to 3 and both requests are in flight. If page 3 answers first, its rows are appended before page 2's rows. If page 2 then fails, the give-back check sees pageNo 3 and requestedPage 2 and leaves pageNo alone. Page 2 is never requested again, which leaves a gap in the list. The initial load has the same issue: a pull-up during the first page 1 request sends page 2. If page 2 lands first, the null-list branch makes it the list, and page 1 then replaces it. Page 2's rows are lost while pageNo stays at 2.

I fix these separately because they are different races. For stale replies I use a generation number that every pull-to-refresh increments. loadOnlineList captures it next to requestedPage. Both callbacks compare it with the current value and return early if a refresh has happened since. A stale reply then cannot touch onlineUsers, hasNextPage or pageNo. For overlapping pages I add a flag that is true while a current-generation list request is in flight. load-more only advances pageNo when that flag is false. The flag is set in loadOnlineList and cleared by a current reply, whether it succeeds, fails or errors. Refresh does not wait for it. It starts a new generation and issues its own request, which sets the flag again. The stale reply returns before clearing anything, so the flag tracks only the newest request.

I considered comparing requestedPage with pageNo on success, the way the error path already does. That cannot separate a stale page 2 from a current page 2 after a refresh followed by one load-more, because both have requestedPage 2 and pageNo 2. A generation counter makes the distinction without any doubt. I also considered disabling the SmartRefreshLayout gestures while loading. That would mix UI state into what is really a data-ordering rule, and it would not cover a refresh that overtakes a load-more.

With both guards in place, only one current-generation request is in flight at a time. Its pageNo therefore always equals its requestedPage. The existing pageNo == requestedPage test in the failure branches stays true, so I leave the failed-reply branch as it is. I simplify the onError condition to requestedPage > 1, because its "refresh moved pageNo" case is now handled by the early return. That comment would otherwise be false, so I rewrite it.

Some behaviour stays as it is. The loading dialog is still stopped at the start of onSuccess and onError, before the generation check. A stale reply may therefore close the dialog while the newer request is still running. That was already possible, and it only affects the dialog, not the data. The refresh header still closes after 1000 ms. A pull-up while a page is loading now just closes the footer without moving pageNo. I update the comment there to say so, and I reword the hasNextPage field comment so it describes only current replies.

For the earlier example, page 2 in flight and then a refresh, the new code drops the late page 2 reply. The list holds page 1's 20 rows and pageNo is 1. The next pull-up fetches page 2 once, giving 40 distinct rows. For the double pull, the second pull is ignored while page 2 loads. If page 2 fails, pageNo goes back from 2 to 1, so the next pull-up asks for page 2 again.

A test should fake the list endpoint with controllable reply order. It should assert three things. First, a page 2 reply delivered after a refresh's page 1 reply leaves the adapter with only page 1 rows. Second, a second onLoadMore during a pending page 2 sends no page 3 request. Third, a failed page 2 is requested again by the next load-more.

Nothing else in the screen changes. The tap handling, the guard check and the result intent with "user_id" and "wheat_id" under result code 12345 are untouched. The Intent extras read at start, including "position", keep their meaning.

@@ -81,9 +81,21 @@
     int selectedPosition = -1;
     private String roomId;
     /**
-     * Set from each successful page reply; load-more asks for another page only while it is true.
+     * Set from each successful reply that is still current; load-more asks for another page only
+     * while it is true.
      */
     private boolean hasNextPage =true;
+    /**
+     * True while a list request of the current generation is in flight. Load-more waits for it, so
+     * pages are asked for one at a time and in order. A refresh does not wait; it starts a new
+     * generation instead.
+     */
+    private boolean loadingList;
+    /**
+     * Bumped by every pull-to-refresh. Each list request remembers the value it was sent with, and
+     * a reply that arrives after a newer refresh is dropped instead of touching the list or pageNo.
+     */
+    private int listGeneration;
     private String myUserId;
     private String wheatId;
     private String targetUserId;
@@ -113,6 +125,8 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Requests still in flight belong to the previous list and are ignored.
+                listGeneration++;
                 pageNo = 1;
                 loadOnlineList();
                 // The refresh header closes after 1000 ms whatever the request outcome; the
@@ -123,8 +137,9 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no next page the footer is closed and pageNo is not advanced.
-                if (hasNextPage){
+                // With no next page, or while the previous page is still loading, the footer is
+                // closed and pageNo is not advanced.
+                if (hasNextPage && !loadingList){
                     pageNo++;
                     loadOnlineList();
                 }
@@ -323,9 +338,11 @@
         final HttpParams params = new HttpParams();
         params.put("room_id",roomId);
         params.put("page",pageNo);
-        // The page number is captured for the callbacks, since pageNo may change through refresh
-        // or load-more before the reply arrives.
+        // The page number and list generation are captured for the callbacks, since a refresh may
+        // change both before the reply arrives.
         final int requestedPage = pageNo;
+        final int generation = listGeneration;
+        loadingList = true;
         ((PostRequest) OkGo.post(URLs.ONLINELIST)
                 .params(params))
                 .execute(new StringCallback() {
@@ -335,6 +352,10 @@
                         // The dialog opened in onStart is closed before parsing, so it closes on
                         // success and on a failed reply alike.
                         UIhelper.stopLoadingDialog();
+                        // A reply sent before the latest refresh would append rows to the new list
+                        // or move hasNextPage out of step with pageNo, so it is dropped.
+                        if (generation != listGeneration) return;
+                        loadingList = false;
                         Type type = new TypeToken<BaseBean<OnLineBean>>() {}.getType();
                         BaseBean<OnLineBean> baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (baseBean.isSuccess()){
@@ -367,11 +388,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
-                        // A failed later page is given back only if nothing moved pageNo
-                        // meanwhile. For example, page 3 failing while pageNo is 3 sets it to 2,
-                        // so the next load-more asks for 3 again; if a refresh has set pageNo to
-                        // 1, it is left alone.
-                        if (pageNo == requestedPage && requestedPage > 1) pageNo--;
+                        // A failure from before the latest refresh is ignored. Otherwise a failed
+                        // later page is given back: for example, page 3 failing sets pageNo from 3
+                        // to 2, so the next load-more asks for 3 again.
+                        if (generation != listGeneration) return;
+                        loadingList = false;
+                        if (requestedPage > 1) pageNo--;
                     }
                 });
     }
